The two journey search tests each build, send and unwrap their request separately, and they disagree on what happens when the answer is not a Success. One reports the Result it got, while the other stops on a failed cast that hides the cause. Both should send a search the same way and show the unexpected Result when they fail. What they check about groups and errors must stay.

Both search tests do the same three things before they check anything. They convert a model `JourneyRequest` with `toJourneyRequest()`, pass it to `dataSource.getJourney` with `null` and `1`, and take `data` out of a `Result.Success`. The first two steps are copied, and the third is written in two different ways. In `aSearchBetweenTwoPlacesGivesJourneyGroups` the type check sits inside an `assertTrue` whose message is `result.toString()`. In `anAnswerWithOnlyErrorsIsPassedOn` it is a plain cast.

The difference matters when something breaks. Suppose `getJourney` returns a `Result.Error`, for instance because the answer cannot be parsed. The first test then fails with the text of that Error. The second fails with a `ClassCastException`, which names the classes involved but not what the Error holds, so I would have to debug the test to learn the cause. That test exists to show that an answer carrying only errors still counts as a Success, so a wrong Result type is exactly the failure it should explain well.

I put the shared steps into one private suspend function, `search`, which takes the model request and gives back the response data. Inside it, a `when` on the Result returns `data` for `Result.Success` and throws an `AssertionError` with `result.toString()` for anything else. The smart cast in the `when` removes the need for an explicit cast. I considered only adding an `assertTrue` before the cast in the second test, but that would leave the repeated call in place and check the type twice. An extension on `Result` that only unwraps is another option, but the two searches also share the conversion and the fixed arguments, so a function that covers the whole search removes more. The return type stays inferred, as it already is for the local `result` and `response` values.

For the search from `gare` to `partDieu`, the present lines pass when the Result is a Success and `groups` is not empty. The new lines require the same two things, the first in `search` and the second in the test. For an empty `JourneyRequest()`, a Success with no groups and a first error code of `MISSING_PLACE` passes both before and after. If that same call gives an Error, the present lines end in the cast exception, while the new ones fail with the Error's own text.

One message does change slightly. When the first search succeeds but has no groups, the failure now prints the response instead of the Result wrapped around it. The response is what the assertion is about, so it is the more direct thing to show, and it probably prints its fields, though that depends on its `toString`. The comments about the conversion and the failure message move to `search`, where they now apply. No new test is needed, because the two existing ones exercise the success branch of `search`.

@@ -57,26 +57,32 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Sends a search and gives the data of its Success. toJourneyRequest converts the model
+     * request into what the service sends. Any other Result fails the test with its toString() as
+     * the message, so an Error shows its cause in the test report.
+     */
+    private suspend fun search(request: JourneyRequest) =
+        when (val result = dataSource.getJourney(null, 1, request.toJourneyRequest())) {
+            is Result.Success -> result.data
+            else -> throw AssertionError(result.toString())
+        }
+
     private val gare = Poi(name = "Gare Centrale", city = "Lyon", latLng = LatLng(45.7484, 4.8259), id = "SP1")
     private val partDieu = Poi(name = "Gare Part-Dieu", city = "Lyon", latLng = LatLng(45.7606, 4.8596), id = "SP2")
 
     @Test
     fun aSearchBetweenTwoPlacesGivesJourneyGroups() = runBlocking {
-        // Both places are Pois with ids; toJourneyRequest converts the model request into what the
-        // service sends.
-        val request = JourneyRequest(from = JourneyRequest.From(gare), to = JourneyRequest.To(partDieu)).toJourneyRequest()
-        val result = dataSource.getJourney(null, 1, request)
-        // result.toString() is the failure message, so an Error shows its cause in the test
-        // report.
-        assertTrue(result.toString(), result is Result.Success && result.data.groups.isNotEmpty())
+        // Both places are Pois with ids.
+        val response = search(JourneyRequest(from = JourneyRequest.From(gare), to = JourneyRequest.To(partDieu)))
+        assertTrue(response.toString(), response.groups.isNotEmpty())
     }
 
     @Test
     fun anAnswerWithOnlyErrorsIsPassedOn() = runBlocking {
-        // An empty JourneyRequest has neither a from nor a to place.
-        val result = dataSource.getJourney(null, 1, JourneyRequest().toJourneyRequest())
-        // The cast checks that an answer carrying only errors is still a Success.
-        val response = (result as Result.Success).data
+        // An empty JourneyRequest has neither a from nor a to place. search returns only for a
+        // Success, so this also checks that an answer carrying only errors is still one.
+        val response = search(JourneyRequest())
         assertTrue(response.groups.isEmpty())
         assertEquals("MISSING_PLACE", response.errors.first().code)
     }
